The device screen asks for a device name and ID and checks that both are filled in, but then closes and discards them. A screen that starts it for a result gets the same cancelled outcome as when the user backs out. When Done succeeds, the screen should hand the entered name and ID back to the caller so the values can be used.

The Done listener reads `mEdit_Device_Name` and then `mEdit_Device_ID`. It shows a long toast and returns for the first one that is empty. Once both hold text it calls `ActivityDevice.this.finish()` and nothing more. The local `name` and `id` strings are never used after the checks. The activity also never calls `setResult`, so it reports the platform default, `RESULT_CANCELED` with no data intent. A caller that launches this screen with `startActivityForResult` therefore cannot tell a completed form from a dismissed one, and it cannot read what was typed. The validation exists only to decide whether to close.

The fix is to build a result `Intent` in the success branch, put both strings on it as extras, and call `setResult(RESULT_OK, result)` just before `finish()`. Callers need stable keys to read the extras, so I declare two public constants next to the other fields. The keys use the package's own `com.obnenia.app` prefix, as the broadcast action string already does. I considered other channels, such as sending a broadcast like the existing `devicepower` receiver or storing the values in preferences. The activity-result mechanism is the one that fits a form that closes on completion. It needs no new import, because `Intent` is already imported for the receiver, and it changes nothing for callers that ignore the result. The Robolectric test only sets the activity up, so it is unaffected.

The cancel path needs no code. Closing through the back control or the system back key leaves the default `RESULT_CANCELED` and a null data intent, which is the right signal for "nothing entered". The validation order and the toasts stay as they are. With both fields empty, only the name message appears and no result is set. I keep `TextUtils.isEmpty` as the only test, so a whitespace-only name still counts as filled in, as it does today. Tightening that would be a separate change. The returned strings are exactly what the user typed, untrimmed. The header comment says the screen simply closes once both fields are non-empty, so I extend it to mention the returned values. I also replace the "Reached only when both fields hold text" comment with one that describes the result.

Take name "Lamp" and ID "A1". Today Done finishes the activity and the caller receives `RESULT_CANCELED` with null data. Afterwards the caller receives `RESULT_OK`, and the data holds "Lamp" under the name key and "A1" under the ID key. If the name is filled in but the ID is empty, both before and after, the `device_null_id` toast shows and the screen stays open.

A test should fill both fields, click `TextView_done`, and assert that the activity is finishing with `RESULT_OK` and both extras equal to the entered text. A second case should leave the ID empty and assert that the activity is not finishing. A third should click back and assert `RESULT_CANCELED` with no result intent.

@@ -1,5 +1,6 @@
 /*
- * Collects a device name and a device ID from two text fields and closes once both are non-empty.
+ * Collects a device name and a device ID from two text fields and closes once both are non-empty,
+ * returning both values to the caller as RESULT_OK extras (see EXTRA_DEVICE_NAME, EXTRA_DEVICE_ID).
  * A back control also closes the screen, with a slide animation. A broadcast receiver for the
  * devicepower action is registered in onCreate and unregistered in onDestroy, so the two calls
  * stay paired over the activity's lifetime.
@@ -27,6 +28,10 @@
 	private TextView mTextView_done;      	/*完成*/
 	private EditText mEdit_Device_Name;
 	private EditText mEdit_Device_ID;
+	
+	/* Keys of the extras returned with RESULT_OK once both fields are filled in */
+	public static final String EXTRA_DEVICE_NAME = "com.obnenia.app.extra.DEVICE_NAME";
+	public static final String EXTRA_DEVICE_ID = "com.obnenia.app.extra.DEVICE_ID";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,13 @@
 					return;
 				}
 				
-				// Reached only when both fields hold text.
+				// Reached only when both fields hold text. The entered values go back to the
+				// caller as RESULT_OK extras; leaving any other way keeps the platform default
+				// RESULT_CANCELED with no data.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_DEVICE_NAME, name);
+				result.putExtra(EXTRA_DEVICE_ID, id);
+				ActivityDevice.this.setResult(RESULT_OK, result);
 				ActivityDevice.this.finish();
 			}
 		});
